The "select all" action in the video selection bar does not behave as expected after the user changes the selection by hand. If everything is selected and one video is then unticked, pressing "select all" clears the whole selection instead of selecting everything again. If every video has been ticked by hand, the first press re-selects them instead of clearing. The toggle should follow what is actually selected on screen.

In the action mode callback, the select_all branch decides what to do only from the private allSelected field. That field changes in two places. The select_all branch flips it, and onDestroyActionMode resets it to false. The per-item toggles (card taps, checkbox taps, the initial long press) flip item flags and move selectedCount, but they never update allSelected. So the field records the last select-all press, not the current selection, and the two drift apart as soon as the user ticks or unticks rows by hand.

Take three videos under one header. The user presses select all, which sets allSelected to true and the title to "3 selected". The user then unticks one row, and the title reads "2 selected". Pressing select all now takes the clearing path, because allSelected is still true, and the title becomes "0 selected". The user asked for all three and got none. The reverse also happens. If the user long-presses one video and taps the other two, all three are selected but allSelected is false. Select all then walks the list, re-selects the same three and shows "3 selected" again, so nothing visibly happens. Only a second press clears them.

One option is to keep allSelected in step by updating it in onItemClicked, onCheckBoxClicked and onItemLongClicked. That spreads the same bookkeeping over three handlers and still leaves a stored flag that can drift. Instead I will decide from the item flags at the moment of the press. A small private helper walks items, ignores section headers, and reports whether every video is flagged. The select_all branch asks that helper instead of reading allSelected. I keep the assignments to allSelected so the field still holds the outcome of the last press. onDestroyActionMode resets it as before, so nothing else that touches it changes meaning. Headers are never selected, so the helper must skip them. Otherwise a list with any header could never count as fully selected.

An empty case needs care. A list with only headers, or with nothing, would count as "all selected" if every video had to be flagged. I make the helper return false when it meets no video. Select all then takes the selecting path as it does today, and the count stays 0. The titles, the way selectedCount is recounted, and the notifyDataSetChanged call stay exactly as they are.

The existing test with two videos long-presses one item and then presses select all. The helper sees one of two videos unflagged, so the branch selects both and the title reads "2 selected", just as now. A new test should select all, untick one row, press select all again, and expect the full count. A second test should tick every video by hand, press select all, and expect "0 selected".

@@ -495,6 +495,23 @@
         return items.get(position).isSection();
     }
 
+    /**
+     * True when at least one video is listed and every video is flagged; section headers are
+     * never selected, so they are skipped.
+     */
+    private boolean areAllVideosSelected() {
+        boolean anyVideo = false;
+        for (VideoItem video : items) {
+            if (!video.isSection()) {
+                if (!video.isSelected()) {
+                    return false;
+                }
+                anyVideo = true;
+            }
+        }
+        return anyVideo;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -568,9 +585,10 @@
                     // The mode ends at once, while the confirmation dialog is still open.
                     VideoListAdapter.actionMode.finish();
                 } else if (itemId == R.id.select_all) {
-                    // Works as a toggle: a second press clears every item and sets the title to
-                    // zero.
-                    if (allSelected) {
+                    // Works as a toggle on the current flags: when every video is already
+                    // selected, a press clears every item and sets the title to zero; otherwise
+                    // it selects every video, also after rows were ticked or unticked by hand.
+                    if (areAllVideosSelected()) {
                         allSelected = false;
                         selectedCount = 0;
                         for (VideoItem video : items) {
